Screens that show challenge progress have to work out how far along a challenge is themselves: exams left, share done, and whether every exam is finished. Each repeats the raw arithmetic and it goes wrong on odd server data, such as more done exams than exams or a challenge with no exams. The challenge info should answer these questions itself, with results that stay in range.

The class holds `examCount` and `doneExamCount` as two plain ints filled from JSON by `fromJson`. The field comment already warns that nothing keeps `doneExamCount` at or below `examCount`. The class only exposes the raw numbers. Every screen that wants progress has to derive it. The list adapter tests `getDoneExamCount() > 0 && getDoneExamCount() == getExamCount()` to decide whether a challenge is passed. The battle record screen prints both counts side by side. Any caller that subtracts or divides on its own inherits the unchecked data: a negative remainder, a percentage over 100, or a division by zero when `examCount` is 0.

The gap is in the model, so the fix belongs there. I will add three derived accessors next to the done-count setter. `getRemainingExamCount()` returns `Math.max(0, examCount - doneExamCount)`. `isAllExamsDone()` is true when `examCount > 0` and `doneExamCount >= examCount`. `getProgressPercent()` returns 0 when `examCount` is not positive. Otherwise it clamps the done count into 0..examCount and returns a whole percent, rounded down. The multiply goes through a long, so a large count cannot overflow before the division.

I considered clamping inside `setDoneExamCount` or `fromJson`. That would change what `getDoneExamCount()` returns today, and the adapter and the battle screen read it directly, so I leave the raw values exactly as parsed. The new accessors are read-only views over them. The field comment gets one more sentence saying the derived accessors clamp rather than trust the order, so it stays accurate.

Edge cases. With `examCount` 0 and `doneExamCount` 0, the percent is 0 and `isAllExamsDone()` is false. That matches the adapter's current passed test for that case. A negative done count clamps to 0 in the percent and adds to the remainder only as far as the subtraction gives. `isAllExamsDone()` deliberately treats a done count above the exam count as finished, where the adapter's equality test does not. The adapter keeps its own test for now, so nothing on screen changes until a caller opts in. The class declares no explicit serial version, so new public methods shift the implicit one. Instances probably only travel through intents inside one running app, which is unaffected. Tests should pin down: the zero-exam case, done equal to count, done above count, a negative done count, and the floor rounding, for example 1 of 3 giving 33.

Two examples. With `examCount` 4 and `doneExamCount` 3, naive arithmetic and the new accessors agree: 1 remaining, 75 percent, not all done. With `examCount` 3 and `doneExamCount` 5, naive subtraction gives -2 and a naive percentage gives 166. The new accessors give 0 remaining, 100 percent, and `isAllExamsDone()` true.

@@ -18,7 +18,7 @@
 	private int level;
 	/**
 	 * examCount and doneExamCount are independent ints; nothing here keeps doneExamCount at or
-	 * below examCount.
+	 * below examCount. The derived progress accessors clamp instead of trusting that order.
 	 */
 	private int examCount;
 	private int doneExamCount;
@@ -66,6 +66,33 @@
 	
 	public void setDoneExamCount(int doneExamCount) {
 		this.doneExamCount = doneExamCount;
+	}
+	
+	/**
+	 * Exams still to do; never below zero, even when doneExamCount exceeds examCount.
+	 */
+	public int getRemainingExamCount() {
+		return Math.max(0, this.examCount - this.doneExamCount);
+	}
+	
+	/**
+	 * True when the challenge has at least one exam and every exam is done. A doneExamCount
+	 * above examCount counts as done.
+	 */
+	public boolean isAllExamsDone() {
+		return this.examCount > 0 && this.doneExamCount >= this.examCount;
+	}
+	
+	/**
+	 * Share of exams done as a whole percent from 0 to 100, rounded down; 0 when examCount is
+	 * not positive.
+	 */
+	public int getProgressPercent() {
+		if (this.examCount <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, Math.min(this.doneExamCount, this.examCount));
+		return (int) ((long) done * 100 / this.examCount);
 	}
 	
 	public int getPassRightRate() {
